The checkout walk in our tests does things that a user cannot do, and it gives up where a user would succeed. Disabled Compose controls get tapped or typed into, and the search button is clicked even while it is disabled. A tap fails if a plain text with the same wording precedes the real button. The offers step expects a price button as soon as any price is visible. Booking a flight can crash while the hotel step's list is still empty. The walk should use only enabled controls, wait until they are ready, and keep every existing check.

The helpers in this object are meant to act as a user does, so a checkout test is only as honest as they are. Reading them, I find several places where the walk either does something a user cannot do or fails although the user could go on. They share one cause: the code takes the first thing that matches and assumes that it is ready for use.

The clearest case is tap. It takes the first semantics node whose text matches the label, climbs to the nearest node with an OnClick action, and invokes that action. It never looks at SemanticsProperties.Disabled. A disabled Compose control can still carry OnClick in its semantics, and invoking the action directly bypasses the input handling that would ignore a finger. The result is true, and the test carries on from a tap that no user could make.

The same function also gives up too early. The label is matched first, and only then is a clickable ancestor sought, for that single node. Suppose the tree holds a heading "Бронировать обратный рейс" with nothing clickable above it, followed by a button with the same wording. Today the heading is chosen, no ancestor has OnClick, and tap returns false although the button is right there. With the new lines the heading yields no control and is passed over, so the button is tapped and the result is true.

I therefore search over pairs of matching text and nearest clickable ancestor, and take the first ancestor that is enabled. I keep the nearest ancestor as the candidate and do not climb past it when it is disabled. If a disabled button sits inside a clickable card, climbing on would tap the card, which is not the control the label names. If the only match is disabled, tap returns false. That already is its answer for "nothing to tap", so callers that poll it simply keep waiting.

The search moves into a private function, buttonFor, because the offers step needs to ask whether a button is ready without pressing it. Calling tap itself as the wait condition there would be shorter, but a price press opens the checkout, and I do not want that side effect to depend on how often the wait evaluates its condition. The signature of tap and its optional role stay the same, and so does the rule that the merged tree is used only when a role is given.

typeCompose has the same gap. It waits up to 10 seconds for a field with a SetText action to exist, but not for that field to be enabled, and then invokes SetText anyway. I add the enabled check after the field is picked by index, not before. If the check came first, a form with a disabled field at index 0 and an enabled one at index 1 would shift, and index 1 would find nothing. With the check last, index 1 still means the same field, and index 0 is waited for until it becomes enabled or the assertion fails.

The search form uses a plain Android view, where the trap is slightly different. View.performClick calls the click listener without consulting isEnabled, so the walk can start a search from a button that is still greyed out. I keep the 3 second idle before it and add an assertion that waits for btnCommitSearch to be enabled. I prefer this to replacing performClick with another way of clicking, because the call itself is fine once the button is known to be usable.

In the offers step, the wait ends as soon as any visible text contains "₽", and the next line demands that a node with Role.Button and a matching text be tapped at once. If a price first appears in a plain text, the wait succeeds and the tap then fails, without any message. The wait now requires both the visible price and an enabled button that carries it, within the same 30 seconds. The visible text condition stays, since a button in the semantics tree alone says less about what the user sees. The tap also gets a message that lists the visible texts.

bookFlight has a plain arithmetic bug. Once the hotel's name shows, it picks the RecyclerView with the largest itemCount, counting a missing adapter as 0. The loop then scrolls to row++ % list.adapter!!.itemCount. With an empty adapter the first pass computes 0 % 0 and throws ArithmeticException, and with no adapter it throws NullPointerException. Either way the polling that should have waited for the rows is cut short. With the new lines, a count of 0 means that the pass scrolls nowhere and leaves row unchanged.

The guard alone is not enough, because the list is picked only once. If two lists both have 0 items at that moment, maxBy returns the first, which may turn out to be the short one. If they later hold 1 and 12 rows, the loop keeps scrolling the list of 1. I now wait until some list has rows and pick only among those, so counts of 1 and 12 give the list of 12. I considered picking again on every pass, but a row that scrolls in may itself contain a longer list, and the loop would then jump to it. One limit remains: if the short list fills first, it is still the one picked.

The enabled check also matters inside that loop. A flight whose "book" button is disabled no longer ends the search, and the list scrolls on to the next one. The blankControls collection still runs on every pass before the tap, and the assertion that nothing blank was found stays, so no check is lost. The comment above the function has to mention the wait for rows and the skipped flights.

A test of these helpers should pin down four things: a disabled button gives false and its action does not run; a plain text before an enabled button does not block the tap; a disabled text field keeps its place in the index; and an empty list is waited for instead of throwing. It still has to be checked that no existing test relies on tapping a disabled control. Such a test would now fail, and I think it should.

@@ -42,21 +42,44 @@
     private fun nodes(root: View, merged: Boolean): List<SemanticsNode> =
         views(root).filter { it.isShown }.filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged) }.toList()
 
-    /** Taps the Compose node (or its clickable parent) whose text matches [label], of [role] if given. */
+    /** Whether a user can act on [node]: a disabled control may still carry its actions. */
+    private fun enabled(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /**
+     * The first enabled Compose node that is clickable and matches [label] by its text or by that
+     * of a node inside it, the matching node being of [role] if given. A matching text with
+     * nothing clickable around it, such as a heading, is passed over.
+     */
+    private fun buttonFor(root: View, label: Regex, role: Role?): SemanticsNode? =
+        nodes(root, role != null).asSequence()
+            .filter { n ->
+                (role == null || n.config.getOrNull(SemanticsProperties.Role) == role) &&
+                    n.config.getOrNull(SemanticsProperties.Text)?.any { label.containsMatchIn(it.text) } == true
+            }
+            .mapNotNull { n -> generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
+            .firstOrNull { enabled(it) }
+
+    /**
+     * Taps the Compose node (or its clickable parent) whose text matches [label], of [role] if
+     * given; false if no such node is there or none is enabled.
+     */
     fun tap(root: View, label: Regex, role: Role? = null): Boolean {
-        val node = nodes(root, role != null).firstOrNull { n ->
-            (role == null || n.config.getOrNull(SemanticsProperties.Role) == role) &&
-                n.config.getOrNull(SemanticsProperties.Text)?.any { label.containsMatchIn(it.text) } == true
-        } ?: return false
-        val button = generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: return false
+        val button = buttonFor(root, label, role) ?: return false
         button.config[SemanticsActions.OnClick].action!!.invoke()
         StartDriver.idleUntil(500)
         return true
     }
 
-    /** Types [text] into the [index]-th Compose text field shown under [root], focused first as a tap does. */
+    /**
+     * Types [text] into the [index]-th Compose text field shown under [root], focused first as a
+     * tap does. The field is waited for until it is enabled; [index] counts every node with a
+     * SetText action, disabled or not.
+     */
     fun typeCompose(root: View, index: Int, text: String) {
-        val field = { nodes(root, true).filter { it.config.getOrNull(SemanticsActions.SetText) != null }.getOrNull(index) }
+        val field = {
+            nodes(root, true).filter { it.config.getOrNull(SemanticsActions.SetText) != null }.getOrNull(index)
+                ?.takeIf { enabled(it) }
+        }
         assertTrue("field $index", StartDriver.idleUntil(10_000) { field() != null })
         field()!!.config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
         field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
@@ -75,6 +98,8 @@
         picked.departure.value = DepartureDto(225, "Россия", 213, "Москва", "RU", "из Москвы", "Moscow")
         picked.destination.value = DestinationDto(countryId = 2, countryName = "Турция", countryCode = "TR", hotelId = 101, hotelName = "Kemer Pine Resort")
         StartDriver.idleUntil(3_000)
+        // performClick() runs the listener of a disabled button too, a user's tap does not.
+        assertTrue("search: ${shown(main)}", StartDriver.idleUntil(10_000) { form.binding.btnCommitSearch.isEnabled })
         form.binding.btnCommitSearch.performClick()
         val details = { tab.childFragmentManager.fragments.filterIsInstance<HotelDetailsFragment>().singleOrNull() }
         assertTrue("hotel: ${shown(main)}", StartDriver.idleUntil(30_000) { details()?.view != null })
@@ -82,8 +107,11 @@
         StartDriver.idleUntil(1_000)
         assertTrue(StartDriver.touch(details()!!.binding.bottomContainer))
         val offers = { tab.childFragmentManager.fragments.filterIsInstance<NorreNoFragment>().singleOrNull() }
-        assertTrue("offers: ${shown(main)}", StartDriver.idleUntil(30_000) { offers()?.view?.let { v -> StartDriver.visibleText(v).any { "₽" in it } } == true })
-        assertTrue(tap(offers()!!.requireView(), Regex("₽"), Role.Button))
+        val price = Regex("₽")
+        // A price may show as plain text before the button that carries one can be tapped.
+        val priced = { v: View -> StartDriver.visibleText(v).any { "₽" in it } && buttonFor(v, price, Role.Button) != null }
+        assertTrue("offers: ${shown(main)}", StartDriver.idleUntil(30_000) { offers()?.view?.let(priced) == true })
+        assertTrue("price: ${shown(main)}", tap(offers()!!.requireView(), price, Role.Button))
         val checkout = { tab.childFragmentManager.fragments.filterIsInstance<CheckoutFragment>().singleOrNull() }
         assertTrue("checkout: ${shown(main)}", StartDriver.idleUntil(15_000) { checkout()?.view != null })
         // A fresh offer: the closable banner (view_offer_rotten) stays hidden over the steps.
@@ -96,18 +124,32 @@
 
     fun step(checkout: CheckoutFragment, name: String): Fragment = checkout.childFragmentManager.fragments.first { it.javaClass.simpleName == name }
 
+    private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
     /**
-     * The hotel step's list, scrolled until a flight's "book" button shows, which is tapped; on
-     * the way each row's controls show where a user taps them.
+     * The hotel step's list, waited for until it has rows, then scrolled until a flight's enabled
+     * "book" button shows, which is tapped; a flight whose button is disabled is scrolled past.
+     * On the way each row's controls show where a user taps them.
      */
     fun bookFlight(main: AppCompatActivity, checkout: CheckoutFragment) {
         assertTrue("hotel step: ${shown(main)}", StartDriver.idleUntil { shown(main).any { "Kemer Pine Resort" in it } })
-        val list = views(step(checkout, "CheckoutHotelFragment").requireView()).filterIsInstance<RecyclerView>().maxBy { it.adapter?.itemCount ?: 0 }
+        val hotel = step(checkout, "CheckoutHotelFragment").requireView()
+        // The hotel's name may show before the rows do, and empty lists cannot be told apart.
+        val longest = {
+            views(hotel).filterIsInstance<RecyclerView>()
+                .filter { rowCount(it) > 0 }
+                .maxByOrNull { rowCount(it) }
+        }
+        assertTrue("rows: ${shown(main)}", StartDriver.idleUntil { longest() != null })
+        val list = longest()!!
         var row = 0
         val blank = mutableSetOf<String>()
         assertTrue("flights: ${shown(main)}", StartDriver.idleUntil {
             blank += StartDriver.blankControls(checkout.requireView()).map { it.substringBefore(" at ") }
-            tap(list, Regex("^Бронировать .*рейс")) || false.also { list.scrollToPosition(row++ % list.adapter!!.itemCount) }
+            val booked = tap(list, Regex("^Бронировать .*рейс"))
+            val count = rowCount(list)
+            if (!booked && count > 0) list.scrollToPosition(row++ % count)
+            booked
         })
         assertEquals(emptySet<String>(), blank)
     }
